When a report set is filtered to its top or bottom graphs, graphs with no usable statistic spoil the result. One missing or unreadable value makes the filter fail for the whole set, so every graph stays in its old order. A graph whose value is empty or NaN is ranked as zero, so it can take a place in a bottom list ahead of graphs with real measurements. Such graphs should come after all measured ones, whichever direction is chosen, and appear only when places are left over. The series data must still match, and sets with only proper values must come out as today.

The sorting method picks one statistic per graph, turns it into a number, sorts on it and keeps as many graphs as the filter value allows. The step that goes wrong is the one from text to number. It assumes that every graph has a number there, and it has two different answers when that is not so, neither of which helps the person reading the report.

The first answer is to give up. The text goes straight into Double.parseDouble, and the comment above that call says what follows: the exception reaches the outer catch, is logged, and neither DTO is changed. A single bad graph therefore cancels the filter for all its neighbours. The same happens when the statistics array is null or shorter than the column being read, since the code indexes it directly, and when the text itself is null, since indexOf is called on it.

The second answer is to pretend. If TimeBasedDataUtils.isEmptyORNaNSample accepts the parsed number, it is replaced by 0. Under a top filter that is mostly harmless with positive metrics, because zero sinks anyway. Under a bottom filter it is the wrong way round: zero is then about the best score there is, so graphs that measured nothing crowd out the ones with the lowest real readings. With negative values the top filter suffers too, as zero beats every one of them.

Both cases have the same root: the method has no notion of a graph that cannot be ranked. Any substitute number has to land somewhere in the ordering, and the right place depends on the direction. I could choose an extreme value per direction, but I would then depend on how SortedRowData compares rows, and a genuine extreme could tie with the substitute. Keeping those graphs out of the sort altogether avoids both concerns.

So I collect the positions of unrankable graphs in a list of their own while the loop runs. The rows that do have a number are sorted exactly as before and reversed for BOTTOM exactly as before. Only then do I build the final order of positions, ranked rows first and the set-aside ones appended. Because the appending happens after the reversal, the direction cannot move them to the front.

Take averages of "12.5", "NaN", "1,040" and "3.0" with a bottom filter of 2. SortedRowData probably sorts the largest value first, given that BOTTOM is the case that reverses. Today the NaN becomes 0, the reversed order starts with positions 1 and 3, and the report shows the empty graph next to the one at 3.0. With the new order, position 1 is set aside, the ranked rows run 3, 0, 2, and the two graphs kept are those at 3.0 and 12.5.

Now take "12.5", "-", "40.0" and "7.5" with a top filter of 2. Today parseDouble throws on the dash and the report set keeps all four graphs in their old order. Afterwards the order is 2, 0, 3, 1 and the first two are kept, 40.0 and 12.5. With a filter value of 5 all four appear, the dash last. That is a visible difference for such a set, and it is the one being asked for.

I did consider dropping unrankable graphs completely. That would shorten reports which today show them, and a set where nothing was measured would come out empty. Letting them fill leftover places keeps the number of graphs at the smaller of the filter value and the count of non-null graphs, which is what it already is for sets that sort without failing. Among themselves they stay in their original order, since there is nothing to compare them by.

Reading the statistic moves into a private helper that returns a Double, with null meaning there is nothing to rank by. The choice of column goes into another small one, with the positions 0, 1, 2 and 5 given names, because I need the column number by itself to check it against the array length before reading. Average remains the choice for any filter that is not maximum, minimum or count. The local holding ReportUtils.AVG goes away with the old chain, as the default branch already covers that case. Comma removal still goes through rptUtilsBean.split, so "1,040" is still read as 1040.

The failure is logged today, and I do not want to lose that trace when the failure stops being fatal. A missing column and an unreadable text each write an error line with the metrics name, so somebody can find the graph behind it. Empty and NaN samples stay quiet, as they are now; they are probably ordinary for a metric with no data in the period, and a line for each would be noise. I catch only NumberFormatException in the helper, so anything truly unexpected still reaches the outer catch.

The filter and the operator are the same for every graph, so I read both once before the loop instead of on each pass. The reverse flag then becomes a plain comparison with BOTTOM. The position no longer needs to be a double when graphs and series are copied: it is cast once when the order is built, and the copy loop works with an int.

Series data follows the same order list, so each series still lands beside its graph, and a graph without a series entry at its position still gets a null slot. The two report generators that pass null for the chart DTO are served by the same path. The method keeps its signature, so nothing has to change on their side. A negative filter value still fails at the array creation as it does now; that is a separate question and I leave it alone.

One thing still has to be checked: which numbers isEmptyORNaNSample accepts besides NaN. If it accepted a plain 0, real zeros would move to the end of a bottom list. The present code turns accepted samples into 0, which suggests the marker is some other number, but it is worth confirming, especially for the count filter where zero is a perfectly good answer.

Tests should pin the two examples above, plus a graph whose statistics array is null or too short, since that goes through a different check from unreadable text. I also want a set in which no graph has a value, expecting the original order in both directions, and a bottom filter larger than the number of measured graphs, expecting the unmeasured ones at the end. Each should run with a chart DTO as well, checking that series and graphs stay paired. Finally, a set with only proper numbers should give the same result as it does today for top and for bottom.

@@ -23,6 +23,12 @@
 public class ReportsCommonUtility {
   private static String className = "ReportsCommonUtility";
   private static byte debugLevel = (byte) ModuleDebugLevel.reportLogs;
+
+  // Columns of the graph data which hold the statistics a report set can be filtered by.
+  private static final int MIN_COLUMN = 0;
+  private static final int MAX_COLUMN = 1;
+  private static final int AVG_COLUMN = 2;
+  private static final int COUNT_COLUMN = 5;
 
   /**
    * Groups the positions of the GraphDataObjects by their metrics name. The key is the metrics name and the value is
@@ -88,6 +94,9 @@
   /**
    * Sorts the GraphDataObjects of one report set by the selected filter value (Maximum, Minimum, Average, Count) and
    * keeps the filter value number of them (Top Value or Bottom Value), along with the matching series data.
+   * <p>
+   * A graph whose selected value is missing, unreadable, empty or NaN cannot be ranked. Such graphs follow all ranked
+   * graphs for Top Value and Bottom Value alike, in their original order, and only fill the places which are left.
    * 
    * @param chartDataDTO - it contains Series Data like data, seriesName
    * @param lowerPaneDataDTO - it contains the graph data objects and the filter settings
@@ -95,14 +104,19 @@
   public static void sortValuesInOneRptSet(ReportChartDataDTO chartDataDTO, ReportLowerPaneDataDTO lowerPaneDataDTO) {
     try {
 
-      boolean isReverseReqd = false;
+      int filterValueBy = lowerPaneDataDTO.getFilterValueBy();
+      // BOTTOM reverses the sorted order of the ranked graphs only.
+      boolean isReverseReqd = lowerPaneDataDTO.getFilterValueOperator() == ReportUtils.BOTTOM;
       GraphDataObject[] arrayGraphDataObject = lowerPaneDataDTO.getArrayGraphDataObject();
 
       // created the ArrayList of SortedRowData
       // to sort the AllGraph according to sortedValue
       ArrayList<SortedRowData> allGraph = new ArrayList<>();
 
-      // Null entries are logged and skipped, so allGraph may end up shorter than the input array.
+      // positions of the graphs which have no value to be sorted by
+      ArrayList<Integer> graphsWithoutValue = new ArrayList<>();
+
+      // Null entries are logged and skipped, so both lists together may be shorter than the input array.
       for (int j = 0; j < arrayGraphDataObject.length; j++) {
         GraphDataObject graphStatsObj = arrayGraphDataObject[j];
 
@@ -112,41 +126,16 @@
           continue;
         }
 
+        Double filterStat = getFilterStat(graphStatsObj, filterValueBy);
+        if (filterStat == null) {
+          graphsWithoutValue.add(j);
+          continue;
+        }
+
         SortedRowData sortedRowdata = new SortedRowData();
 
         double[] values = new double[2];
-        String dataValues = null;
-        int avg = ReportUtils.AVG;
-        int filterValueBy = lowerPaneDataDTO.getFilterValueBy();
-
-        int operatorType = lowerPaneDataDTO.getFilterValueOperator();
-        // The operator is the same on every pass. BOTTOM only sets the flag that reverses the
-        // sorted order afterwards.
-        if (operatorType == ReportUtils.BOTTOM)
-          isReverseReqd = true;
-
-        // Column 1 is used for MAX, 0 for MIN, 5 for COUNT, and 2 for any other filter.
-        if (filterValueBy == ReportUtils.MAX)
-          dataValues = graphStatsObj.getGraphData()[1]; // max value
-        else if (filterValueBy == ReportUtils.MIN)
-          dataValues = graphStatsObj.getGraphData()[0]; // min value
-        else if (filterValueBy == ReportUtils.COUNT)
-          dataValues = graphStatsObj.getGraphData()[5];
-        else
-          dataValues = graphStatsObj.getGraphData()[2]; // default: avg
-        // Grouping commas are removed before parsing, so "1,234.5" becomes "1234.5".
-        if (dataValues.indexOf(",") > -1) {
-          String[] unarySplit = rptUtilsBean.split(dataValues, ",");
-          dataValues = String.join("", unarySplit);
-        }
-        // A value that will not parse throws here. The outer catch then logs it and neither DTO is
-        // changed, because both setters run only at the end.
-        values[0] = Double.parseDouble(dataValues);
-
-        // Empty or NaN samples are ranked as 0.
-        if (TimeBasedDataUtils.isEmptyORNaNSample(values[0])) {
-          values[0] = 0;
-        }
+        values[0] = filterStat;
 
         // The original array position goes in slot 1, so each sorted row can be mapped back to its
         // graph object and series data.
@@ -160,10 +149,17 @@
       if (isReverseReqd)
         Collections.reverse(allGraph);
 
+      // Positions in the order of display. The graphs without a value are added after the reversal,
+      // so they stay behind the ranked ones in both directions.
+      ArrayList<Integer> graphOrder = new ArrayList<>();
+      for (SortedRowData sortedRow : allGraph)
+        graphOrder.add((int) sortedRow.getDataValues()[1]);
+      graphOrder.addAll(graphsWithoutValue);
+
       // shows at most filter value number of graph.provided by user
       double filterValue = lowerPaneDataDTO.getFilterValue();
       // A fractional filter value is truncated when sizing the result arrays: 3.0 gives 3.
-      int numberOfGraphs = Math.min((int)filterValue, allGraph.size());
+      int numberOfGraphs = Math.min((int)filterValue, graphOrder.size());
 
       // creating an array with the size of limit which will be used for storing sorted graphObject
       GraphDataObject[] sortedGraphStatsObj = new GraphDataObject[numberOfGraphs];
@@ -176,16 +172,15 @@
         sortedArraySeriesData = new SeriesData[numberOfGraphs];
       }
 
-      double index;
       for (int k = 0; k < numberOfGraphs; k++) {
-        index = allGraph.get(k).getDataValues()[1];
-        sortedGraphStatsObj[k] = arrayGraphDataObject[(int)index];
+        int index = graphOrder.get(k);
+        sortedGraphStatsObj[k] = arrayGraphDataObject[index];
 
         // copy series data only where it exists for this graph
-        if (arraySeriesData != null && (int)index < arraySeriesData.length) {
+        if (arraySeriesData != null && index < arraySeriesData.length) {
 
           // Where a graph has no series entry at that position, its slot stays null.
-          sortedArraySeriesData[k] = arraySeriesData[(int)index];
+          sortedArraySeriesData[k] = arraySeriesData[index];
         }
 
       }
@@ -201,4 +196,58 @@
 
     }
   }
+
+  /**
+   * Reads the value by which a graph is ranked in its report set.
+   * 
+   * @param graphStatsObj - graph whose statistics are read
+   * @param filterValueBy - the selected filter value (Maximum, Minimum, Average, Count)
+   * @return the value, or null if the graph has no usable value for this filter
+   */
+  private static Double getFilterStat(GraphDataObject graphStatsObj, int filterValueBy) {
+    String[] graphData = graphStatsObj.getGraphData();
+    int column = getFilterStatColumn(filterValueBy);
+    if (graphData == null || column >= graphData.length || graphData[column] == null) {
+      Log.errorLog(className, "getFilterStat", "", "",
+          "no value in column " + column + " for graph " + graphStatsObj.getMetricsName());
+      return null;
+    }
+
+    String dataValues = graphData[column];
+    // Grouping commas are removed before parsing, so "1,234.5" becomes "1234.5".
+    if (dataValues.indexOf(",") > -1) {
+      String[] unarySplit = rptUtilsBean.split(dataValues, ",");
+      dataValues = String.join("", unarySplit);
+    }
+
+    double filterStat;
+    try {
+      filterStat = Double.parseDouble(dataValues);
+    } catch (NumberFormatException ex) {
+      // One unreadable value must not stop the other graphs of the report set from being sorted.
+      Log.errorLog(className, "getFilterStat", "", "",
+          "value '" + dataValues + "' is not a number for graph " + graphStatsObj.getMetricsName());
+      return null;
+    }
+
+    // Empty or NaN samples are not measurements, so they are not ranked as 0.
+    if (TimeBasedDataUtils.isEmptyORNaNSample(filterStat))
+      return null;
+
+    return filterStat;
+  }
+
+  /**
+   * Gives the graph data column for the selected filter value. Any filter other than Maximum, Minimum and Count uses
+   * the average.
+   */
+  private static int getFilterStatColumn(int filterValueBy) {
+    if (filterValueBy == ReportUtils.MAX)
+      return MAX_COLUMN;
+    if (filterValueBy == ReportUtils.MIN)
+      return MIN_COLUMN;
+    if (filterValueBy == ReportUtils.COUNT)
+      return COUNT_COLUMN;
+    return AVG_COLUMN;
+  }
 }
